On the buy-credits screen, the card and the package behind a spinner row are found by their text. If an expired card shares its last four digits with a valid one, picking the valid card can select the expired one. If two packages have the same description, the first is always taken. The user must get exactly the card or package in the row they picked. Going back to the placeholder in either spinner also leaves the old expiry, tax, total and submit button on screen. These should blank and hide until both choices are made again. Spinner texts and their order stay as they are.

The two selection handlers receive a spinner position and have to turn it into a data object. Today they do this by way of the text. handleCardSelection takes the text at cardPosition and walks cardsDataList until one card's lastFourDigits is a suffix of that text. handleCreditsSelection walks _stampPackagesList until a trimmed packageDescription equals the displayed text. In both cases the first match wins and the function returns.

This only works if the text identifies one object, and nothing in the code guarantees that. For cards it is worse, because the two lists have different contents. handleCreditCardResponse builds rows only from cards that are not expired and have a month and a year, but it stores the complete storedCreditCards list in cardsDataList. The lookup can therefore land on a card that has no row at all.

Take a response with two cards that both end in 4242, the first expired with 05/2020 and the second valid with 05/2030. The spinner gets one card row, at position 1, and that row comes from the second card. Under the present lines, handleCardSelection(1) starts at the first card, sees that the text ends with 4242, sets selectedCreditCard to the expired card and returns. The user sees one valid row and gets the wrong card, which is probably also the card the purchase goes out with. A replacement card that keeps its digits is a natural way to reach this state.

Packages have the same weakness in a simpler form. Suppose the response holds two packages described as "20 Credits", one with amount 5.0 and the other with amount 8.0. They fill positions 1 and 2 with equal texts. Picking position 2 compares "20 Credits" with the first package, finds it equal and selects the package for 5.0. The package for 8.0 cannot be chosen at all.

The cause is that the link between a row and its object is known while the list is being built and is then thrown away. The comment on _stampPackagesList says as much: packages with blank descriptions are left out of the display list, so the indices do not line up and the text has to serve as the key. I prefer to keep the link. A small private class, SpinnerEntry, holds the label and the item together, and each spinner gets a list of entries that contains only what is displayed, in display order. Position n is then entry n - 1, because position 0 is the placeholder.

A narrower fix would be to filter expired cards out of cardsDataList and keep the text search. That repairs the first example but not two valid cards with the same digits, and it does nothing for packages. Making the texts unique, for instance by adding the expiry to the card row, would change what users read and would still leave a lookup that depends on wording. Going by position handles all of these cases with one rule.

Sorting needs care. The card rows are sorted after the placeholder through a subList view, and that sorts plain strings. If I sorted the strings and left the cards in response order, the positions would drift apart. I sort the entries by label instead and derive the strings from them afterwards. The display order comes out the same, because the sort key is the same text. sortBy is stable, so two cards with equal texts keep their response order.

There is one timing detail. The entry list is replaced immediately, while the display list goes out through postValue and arrives slightly later. If the data is loaded again and a selection event falls into that gap, the position belongs to the old rows and the entries are already the new ones. findEntryItem therefore also compares the entry's label with the displayed text and returns null if they differ. The result is no selection rather than a wrong one. If the old and new texts at that position happen to be equal, this check cannot tell them apart, but the gap is short and I accept that.

The second half of the problem is the placeholder. Both handlers clear their selection first, but they call setReviewValues only after finding a match. Suppose a card and a package are chosen, so the button is showing, and the user then puts the card spinner back to position 0. selectedCreditCard becomes null, yet setReviewValues does not run, so shouldShowSubmitButton stays true and the review texts still describe the earlier choice. With the new lines, each handler calls setReviewValues once at the end, whatever the position was.

Hiding the button alone is not enough, because the branch for a missing card or package only sets shouldShowSubmitButton to false and leaves the texts where they were. I add clearReviewValues, which hides the button and posts an empty string for the expiry, the tax and the total. The catch block uses it too, so a failure halfway through does not leave some values from the new choice beside others from the old one. Where a value was already posted in the same pass, the later empty string replaces it, since postValue delivers the latest value.

I blank all three values even if only one of the two selections is missing. The fill branch runs only with both a card and a package present, so a half-finished choice shows no review values today when the screen is fresh. Blanking everything brings the screen back to that state. The card type image is set through setCreditCardTypeImage, and I see no matching call in these lines that resets it, so I leave it alone.

Some behaviour has to survive the rewrite. A package with a null or empty description still gets no row, but its tax and total are still checked, so a bad value there still rejects the whole response. On that early return the entries and the display list both keep their previous contents, because they are assigned only after the loop. The text of the picked card is still posted for every position, including the placeholder. The decision whether to open the add-card flow stays outside the entries, since it depends on stored cards in general and not on the ones that can be picked.

Two valid cards with the same last four digits will still look identical in the spinner. Each row now leads to its own card, and once a package is chosen the review expiry should help the user tell them apart. Making the rows themselves distinct would be a wording decision, and I keep it out of this work.

Tests should pin down the mapping first: the expired and valid pair ending in 4242, where position 1 must give the valid card, and the two "20 Credits" packages, where position 2 must give the one with amount 8.0. A response whose cards arrive out of label order should show that sorting keeps each card with its row, and a package without a description ahead of a described one should show that the positions still line up. Finally, after both choices are made, selecting position 0 in either spinner should leave shouldShowSubmitButton false and the expiry, tax and total empty, and picking a real row again should bring them back.

@@ -55,12 +55,14 @@
     @Volatile
     private var mLastClickTime: Long = 0
 
-    // Display texts for the credits spinner; _stampPackagesList keeps the matching data objects,
-    // which are found by text because entries with blank descriptions are left out of the display
-    // list and the indices no longer line up.
+    // One selectable spinner row: the text on display and the data object it stands for.
+    private class SpinnerEntry<T>(val label: String, val item: T)
+
+    // Display texts for the credits spinner. _stampPackageEntries holds the rows below the
+    // placeholder in the same order, so the row at position n is entry n - 1.
     override var stampPackages: LiveData<List<String>>;
     private val _stampPackages =  MutableLiveData<List<String>>()
-    private val _stampPackagesList = ArrayList<StampPackageData>()
+    private var _stampPackageEntries: List<SpinnerEntry<StampPackageData>> = emptyList()
 
     override val creditsSpinnerError: LiveData<Int?>;
     private val _creditsSpinnerError = MutableLiveData<Int?>(null)
@@ -83,9 +85,9 @@
     override val totalTextValue: LiveData<String>;
     private val _totalTextValue = MutableLiveData<String>();
 
-    // Holds every stored card from the last successful card response, including expired ones; it
-    // must be set before handleCardSelection gets a position above 0, or reading it throws.
-    private lateinit var cardsDataList: List<CreditCardData>
+    // The rows of the card spinner below the placeholder, in display order. Only cards that can be
+    // picked are kept here, so an expired card is never behind a row.
+    private var _creditCardEntries: List<SpinnerEntry<CreditCardData>> = emptyList()
 
     // Taken from the launching intent; it decides which extras are passed on and where the screen
     // goes after a successful purchase.
@@ -105,39 +107,38 @@
     }
 
     // Clears the error and the selection first, so picking placeholder position 0 leaves no card
-    // selected; the display text is still posted for any position.
+    // selected; the display text is still posted for any position. The review values are refreshed
+    // for every pick, the placeholder included.
     override fun handleCardSelection(cardPosition: Int) {
         _creditCardSpinnerError.postValue(null)
         selectedCreditCard = null
 
-        _selectedCreditCardNumber.postValue(creditCardList.value!![cardPosition])
+        val label = creditCardList.value!![cardPosition]
+        _selectedCreditCardNumber.postValue(label)
         if (cardPosition > 0) {
-            // match the selected entry to a stored card by its last four digits
-            cardsDataList.forEach {
-                if (creditCardList.value!![cardPosition].endsWith(it.lastFourDigits)) {
-                    selectedCreditCard = it
-                    setReviewValues()
-                    return
-                }
-            }
-        }
-    }
-
-    // Same pattern as card selection: the picked display text is compared with each package's
-    // trimmed description, and the first equal one becomes stampPackage.
+            selectedCreditCard = findEntryItem(_creditCardEntries, cardPosition, label)
+        }
+        setReviewValues()
+    }
+
+    // Same pattern as card selection: the package behind the picked row becomes stampPackage, and
+    // the placeholder leaves no package selected.
     override fun handleCreditsSelection(stampPosition: Int) {
         _creditsSpinnerError.postValue(null)
         stampPackage = null
         if (stampPosition > 0 && stampPackages.value?.isNotEmpty() == true) {
-            _stampPackagesList.forEach {
-                if (it.packageDescription?.trim() == _stampPackages.value!![stampPosition]) {
-                    stampPackage = it
-                    setReviewValues()
-                    return
-                }
-            }
-        }
-
+            val label = _stampPackages.value!![stampPosition]
+            stampPackage = findEntryItem(_stampPackageEntries, stampPosition, label)
+        }
+        setReviewValues()
+    }
+
+    // Finds the data object behind a spinner row. The entries are replaced at once, but the display
+    // texts follow through postValue, so a position can briefly belong to the previous rows; when
+    // the text on display does not fit the entry, the result is null instead of a wrong object.
+    private fun <T> findEntryItem(entries: List<SpinnerEntry<T>>, position: Int, label: String): T? {
+        val entry = entries.getOrNull(position - 1) ?: return null // position 0 is the placeholder
+        return if (entry.label == label) entry.item else null
     }
 
     // Posts event 1002, then awaits both concurrent requests before posting 1003. It posts 1003
@@ -241,12 +242,12 @@
         }
     }
 
-    // The submit button shows only when both a card and a package are selected. Any exception
-    // while filling the review values hides it again.
+    // The submit button and the review values show only when both a card and a package are
+    // selected. Any exception while filling the review values clears them again.
     private fun setReviewValues() {
         try {
             if(selectedCreditCard == null || stampPackage == null){
-                shouldShowSubmitButton.set(false)
+                clearReviewValues()
             } else {
                 shouldShowSubmitButton.set(true)
                 setCreditCardTypeImage(selectedCreditCard!!.cardType)
@@ -263,8 +264,17 @@
                 )
             }
         } catch (e: Exception) {
-            shouldShowSubmitButton.set(false)
-        }
+            clearReviewValues()
+        }
+    }
+
+    // Hides the submit button and blanks expiry, tax and total, so that nothing from an earlier
+    // choice stays on screen.
+    private fun clearReviewValues() {
+        shouldShowSubmitButton.set(false)
+        _selectedCreditCardExpiration.postValue("")
+        _taxTextValue.postValue("")
+        _totalTextValue.postValue("")
     }
 
     private fun getTaxValue(tax: Float): String {
@@ -308,12 +318,13 @@
     // Checks every package's tax and total before changing any state. One invalid value shows a
     // toast and returns, leaving the previous spinner and data lists untouched.
     private fun setStampPackageValue(responseList: List<StampPackageData>) {
-        val stampList = getDefaultSelectList()
+        val entries = ArrayList<SpinnerEntry<StampPackageData>>()
         responseList.forEach {
-            // A package with a null or empty description gets no spinner entry but is still stored
-            // in _stampPackagesList below.
-            if (it.packageDescription != null && it.packageDescription != "")
-                stampList.add("" + it.packageDescription?.trim())
+            // A package with a null or empty description gets no spinner row, but its tax and total
+            // are still checked below.
+            val description = it.packageDescription
+            if (!description.isNullOrEmpty())
+                entries.add(SpinnerEntry(description.trim(), it))
             try {
                 getTaxValue(it.tax)
                 getTotalValue(it.amount, it.tax)
@@ -323,8 +334,9 @@
                 return
             }
         }
-        _stampPackagesList.clear()
-        _stampPackagesList.addAll(responseList)
+        val stampList = getDefaultSelectList()
+        stampList.addAll(entries.map { it.label })
+        _stampPackageEntries = entries
         _stampPackages.postValue(stampList)
     }
 
@@ -335,21 +347,24 @@
 
     @VisibleForTesting
     fun handleCreditCardResponse(response: DataHandler<GetStoredCardsResponse>) {
-        // Only cards that are not expired and have both a month and a year become entries, while
-        // cardsDataList keeps the full list.
+        // Only cards that are not expired and have both a month and a year become spinner rows. The
+        // other cards matter only for the check below whether the user has any stored card.
         when(response) {
             is DataHandler.SUCCESS -> {
-                val list = getDefaultSelectList()
+                val entries = ArrayList<SpinnerEntry<CreditCardData>>()
                 response.response!!.storedCreditCards.forEach {
                     if (!it.isExpired && it.expirationMonth?.isNotEmpty() == true && it.expirationYear?.isNotEmpty() == true) {
-                        list.add(CNMobileApplication.getContext().getString(R.string.cc_display, it.lastFourDigits))
+                        val label = CNMobileApplication.getContext().getString(R.string.cc_display, it.lastFourDigits)
+                        entries.add(SpinnerEntry(label, it))
                     }
                 }
-                // subList is a view, so sorting it reorders the entries in list itself; with only
-                // the placeholder the range is empty.
-                list.subList(1, list.size).sort() // the cards, under the "select" entry that position 0 stands for
+                // Sorting the entries keeps each card with its text. The sort is stable, so cards
+                // with equal texts stay in the order of the response.
+                entries.sortBy { it.label }
+                val list = getDefaultSelectList()
+                list.addAll(entries.map { it.label }) // the cards, under the "select" entry that position 0 stands for
+                _creditCardEntries = entries
                 _creditCardList.postValue(list)
-                cardsDataList = response.response.storedCreditCards
                 // Opens the add-card flow when the user has no stored cards, unless 3004 is
                 // already the latest event.
                 if(cnUiEvents.value!!.peekContent() != 3004 &&
